The checkout screen forgets what the buyer chose whenever the activity is rebuilt, for example after rotating the phone or returning after the process was killed. The carrier always snaps back to the default and the totals go with it. The address picked from the address list is replaced by the server's default consignee, so the order can quietly go to the wrong address. Reloading the cart after the login-expired flow can overwrite the chosen address the same way. The buyer's carrier and address choices should survive these reloads and rebuilds.

Today `onCreate` always sets `carrierId = 1`, calls `initViews()` and then `startLoading()`. That calls `requestCheckOrder()`, which posts `carrier_id` from that field. The field is only ever changed in `onItemSelected`, when the buyer picks another entry in the freight spinner. The activity saves nothing in a state bundle, so when the system recreates it the field is back to 1. The server then computes totals for carrier 1 and `refreshViews` selects the spinner entry whose id equals 1.

The address has a worse problem. The buyer can pick an address in two ways: through `AddressListActivity` with request code 1, handled in `onActivityResult`, or through `onNewIntent`. Both paths set `address` and `consigneeId` and fill the three consignee text views. `refreshViews`, however, always rebuilds `address` from `consigneeInfo`, the string the server returned as `consignee_info`. If that string is "false" it uses an empty `AddressBean`; otherwise it parses it. It then overwrites `consigneeId` with that address's id. Any run of `refreshViews` after the buyer chose an address therefore throws the choice away. The next tap on commit posts the server default as `consignee_id`.

`refreshViews` runs from `onCartLoaded`, which handles message 2. The success listener picks 2 on its first response and 3 afterwards, and 3 goes to `onDataRefresh`, which leaves the address alone. A fresh activity after recreation always gets a first response, so the choice is always lost there. The login-expired path calls `startLoading()` again from `onActivityResult` with code 110. Depending on how the listener tracks "first", that reload may also land in `refreshViews`. I cannot rule that out, so the fix has to cover it as well.

Here is a concrete case. The buyer switches the spinner to the carrier with id 3 and the totals update. They then choose an address whose consignee id is, say, "27", while the account default is "12". After a rotation, the current code sends `carrier_id=1`, shows the carrier-1 totals and ends with `consigneeId` equal to "12". The screen shows the default address and the order would be placed there. After the change, the reload sends `carrier_id=3`. `refreshViews` keeps the address with id "27", the spinner ends on the entry with id 3, and commit posts `consignee_id=27`.

I fix this in two parts. First, the activity keeps a flag for whether the buyer explicitly chose an address. `refreshViews` takes the server default only when no address was chosen. Second, the activity saves the carrier id and, if one was chosen, the address in `onSaveInstanceState`, and restores them in `onCreate` before the first request goes out. The order matters: `requestCheckOrder` reads `carrierId` when it builds the parameters, so the restore has to sit between `initViews()` and `startLoading()`. The address restore also fills the text views, and those exist only after `initViews()`.

I also considered keeping the last cart response string and re-rendering from it on recreation, skipping the network. That would show stale totals and coupons after a process death that may have lasted hours. It would also have to fit in with the success listener's first/refresh logic, which I would rather not touch. A fresh `checkOrder` call with the restored carrier is cheap and keeps the server as the source of truth for money. I save only the two choices.

The coupon needs no saving. `couponId` and `couponType` come from `getIntent()` in `onCreate`, and a recreated activity gets the same intent back. The remark `EditText` has an id, so the framework already restores its text. Saving those again would only duplicate handled behaviour.

The same four lines that apply an address appear in three places: `onActivityResult`, `onNewIntent` and `refreshViews`. They set `consigneeId` and the name, phone and address views. The restore path would make a fourth copy, so I pull them into one private helper that also assigns `address`. That makes the three paths behave identically and keeps `consigneeId` in step with what is shown.

The helper does not guard against a null bean. `onNewIntent` and `onActivityResult` dereference the address today without a check, and I am not changing their failure behaviour as part of this work. Only the restore path can legitimately have no address, when the buyer never picked one. There I check the value read from the bundle before calling the helper.

In `refreshViews` the empty-address branch also clears the text of `changeAddressButton`. That branch now runs only when no address was chosen. This is right: the button text reflects the "no consignee on file" state, and it should not be cleared once the buyer has picked one. When no choice exists, the two server branches run exactly as before, and the rest of `refreshViews` is unchanged. That includes the goods adapter, the discounts, the freight adapter and the totals.

I save the address only when the flag is set. If the buyer never chose one, the default should come fresh from the server after recreation rather than be frozen. This matters if the buyer edited their default in between. On restore, finding an address in the bundle sets the flag again, so the following `refreshViews` keeps it.

The restored carrier may have disappeared from the carrier map the server returns. In that case the loop in `refreshViews` finds no match and makes no explicit selection. The spinner then probably reports its first entry to `onItemSelected` once the listener is attached. That entry's id differs from `carrierId`, so the existing code adopts it and calls `requestCheckOrder()` again. The totals then match what is shown, and no extra handling is needed. `AddressBean` is already passed through intents and read back with `getSerializableExtra`, so it is probably `Serializable`, which `putSerializable` needs. That still has to be checked at compile time.

Nothing that other files use changes. `parseCartInfo`, the constructor used by the listeners and the request parameters all stay the same. The keys for the saved state are local to the activity and are not sent to any server. `BaseActivity` may have its own `onSaveInstanceState`, so the override calls `super` first.

A test should recreate the activity (for example with Robolectric) after selecting a non-default carrier and delivering an address through `onActivityResult` with `RESULT_OK`. It should then assert two things. The first request after recreation carries the chosen `carrier_id`. After the cart response arrives, the consignee views and the `consignee_id` posted on commit belong to the chosen address, not to `consignee_info`. A second case should confirm that with no chosen address, a recreated activity still shows the server default. It should also confirm that the "false" consignee case still clears the change-address button.

@@ -67,6 +67,8 @@
 	private final static int LOAD_PAY_SUCCESS = 5;//支付宝
 	private final static int CHECK_PAY = 6;//检查支付状态
 	private final static int CART_DATA_LOAD = 2;
+	private final static String STATE_CARRIER_ID = "state_carrier_id";//保存的快递公司
+	private final static String STATE_ADDRESS = "state_address";//保存的用户选择的收货地址
 	
 	private TextView titleView;
 	TotalBean totalBean;
@@ -100,6 +102,10 @@
 	private int carrierId = 1;//快递公司默认选择的优惠快递
 	private TextView payTotalView;//最后支付金额
 	private String consigneeId;
+	/**
+	 * 用户是否手动选择过收货地址，选择过则重新加载时不再使用服务器返回的默认地址覆盖
+	 */
+	private boolean addressChosen = false;
 	  boolean isReady = true;
 	  private boolean submitEnabled = true;//不可重复提交开关
 	  Handler handler;
@@ -234,18 +240,18 @@
 	* 刷新界面
 	*/
 	private void refreshViews(){
-		if("false".equals(consigneeInfo)){
-			address = new AddressBean("", "", "", "", "", "");
-			changeAddressButton.setText("");
-		}else{
-			address = BeanJson.parseAddress(consigneeInfo);
-		}
-		consigneeId = address.getConsignee_id();
+		//用户已选择过地址时保留该地址，否则使用服务器返回的默认地址
+		if(!addressChosen || address == null){
+			if("false".equals(consigneeInfo)){
+				address = new AddressBean("", "", "", "", "", "");
+				changeAddressButton.setText("");
+			}else{
+				address = BeanJson.parseAddress(consigneeInfo);
+			}
+		}
+		applyAddress(address);
 		goodsAdapter = new CartGoodAdapter(CartAcountActivity.this,goods);
 		goodsList.setAdapter(goodsAdapter);
-		consigneeView.setText(address.getName());
-		phoneView.setText(address.getPhone());
-		addressView.setText(address.getAddress());
 		//优惠
 		 showDiscounts(totalBean.getCoupon_free(), totalBean.getFull_cut_free());
 		goodTotalView.setText(""+totalBean.getOrder_total());
@@ -369,11 +375,8 @@
 	        case 1://地址
 
 	            if(resultCode == RESULT_OK){
-	                address = (AddressBean)data.getSerializableExtra("address");
-	                consigneeId = address.getConsignee_id();
-	                consigneeView.setText(address.getName());
-	                phoneView.setText(address.getPhone());
-	                addressView.setText(address.getAddress());
+	                addressChosen = true;
+	                applyAddress((AddressBean)data.getSerializableExtra("address"));
 	            }
 	            break;
 	        case 110://登录
@@ -430,7 +433,46 @@
 		couponType = intent.getStringExtra("coupon_type");
 		carrierId = 1;
 		initViews();
+		restoreCheckoutState(savedInstanceState);
 		startLoading();
+	}
+
+	/**
+	 * 恢复界面重建前用户选择的快递公司和收货地址，需在请求数据之前调用
+	 * @param state
+	 */
+	private void restoreCheckoutState(Bundle state){
+		if(state == null){
+			return;
+		}
+		carrierId = state.getInt(STATE_CARRIER_ID, carrierId);
+		AddressBean saved = (AddressBean) state.getSerializable(STATE_ADDRESS);
+		if(saved != null){
+			addressChosen = true;
+			applyAddress(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARRIER_ID, carrierId);
+		//只保存用户手动选择的地址，默认地址重新从服务器获取
+		if(addressChosen && address != null){
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+	}
+
+	/**
+	 * 显示收货地址并记录收货人id
+	 * @param bean
+	 */
+	private void applyAddress(AddressBean bean){
+		address = bean;
+		consigneeId = address.getConsignee_id();
+		consigneeView.setText(address.getName());
+		phoneView.setText(address.getPhone());
+		addressView.setText(address.getAddress());
 	}
 
 	@Override
@@ -487,11 +529,8 @@
 	  @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		 address = (AddressBean)intent.getExtras().getSerializable("address");
-         consigneeId = address.getConsignee_id();
-         consigneeView.setText(address.getName());
-         phoneView.setText(address.getPhone());
-         addressView.setText(address.getAddress());
+		addressChosen = true;
+		applyAddress((AddressBean)intent.getExtras().getSerializable("address"));
 	}
 
 	@Override
